When a ClickDispatcher is registered with a target and kind that do not match the callback that fires, the failure is a bare ClassCastException from deep inside the callback. It does not say which callback ran, which kind was chosen or what the target should have been. Unknown kinds fall through to the MessageActivity branch without any hint of this. The meaningful kind values also exist only as bare numbers in the switch. Mispairings should still fail with ClassCastException, but with a message that identifies the callback, the kind, the expected class and the actual class. The special kinds should be readable by name, and callers passing plain numbers must keep working.

This class is one listener object that implements six callback interfaces: Function, OnRefreshListener, Observer, OnLoadMoreListener, OnItemClickListener and OnItemChildClickListener. Every callback casts the single `target` field to the class that callback needs. For onRefresh and onLoadMore, `kind` also decides which class that is. The header comment already states the contract plainly: a target of the wrong class makes the callback throw ClassCastException, and the creator must pair target and kind correctly.

The contract is reasonable. The trouble is how a broken pairing shows up. Each callback uses a raw Java cast such as `(MessageActivity) target` or `(SecondFormulaActivity) target`, so the resulting exception only reports the two class names involved. It does not say which of the six callbacks fired or which kind the dispatcher was built with. For onRefresh this matters most. Every kind without its own case, including 0, 2, 5, 6 and 7, goes to the default branch and is treated as a MessageActivity. SecondFormulaActivity registers kind 5 for load-more. If the same construction were ever attached as a refresh listener, the crash would only say that SecondFormulaActivity is not a MessageActivity, and nothing in that message points to a kind falling through to the default.

The kinds that do get special handling, 1, 3, 4, 7 and 8, appear only as literals in `case 1:`, `case 3:` and `if (kind == 7)`. The comments explain some of them, but a reader of the switch cannot see a name that ties each number to the target class it requires.

My plan has two parts. First, every cast of `target` goes through one private helper, `targetAs(Class<T>, String callback)`. It returns the target typed as the requested class, or it throws a ClassCastException whose message names the callback, the kind, the fully qualified expected class and the fully qualified actual class. Second, I add public static final int constants for the five special kinds, each with a short doc comment naming its callback and target class, and I use them as the case labels and in the load-more test. The `kind` field comment, which currently claims kind only selects the refresh handler, is corrected to mention load-more as well and to point at the constants.

I keep ClassCastException as the exception type, and I use its String constructor instead of switching to IllegalStateException or IllegalArgumentException. The header promises ClassCastException, and anything that handles the failure today expects that type. Only the message gets richer. The header comment is extended to say what the message contains, so it stays true.

The code could also suggest checking the pairing once in the constructor instead of at each callback. That does not work here. The constructor cannot know which interface the caller will register the instance under. AllPeriodicalFragment passes kind 6 and registers the dispatcher as an item-child-click listener, where kind is ignored. BaseSearchListFragment passes kind 10 for an item-click listener. A constructor check built from the refresh table would reject both, even though both are correct today. The decision point really is the callback, so the check stays there.

Null targets need care. Today `(BaseSearchListFragment) null` succeeds and the following method call throws NullPointerException. In apply, `db.beginTransaction()` likewise throws NullPointerException on a null database. A naive `expected.isInstance(target)` test would be false for null and would turn those into ClassCastException, which is a behaviour change nobody asked for. The helper therefore returns `expected.cast(target)` when target is null or an instance. `Class.cast(null)` returns null, so a null target still fails with NullPointerException at the same call as before.

Generics work the same as the raw casts. BaseFragment2 and Function1 are generic types. `targetAs(BaseFragment2.class, ...)` infers the raw type, just as `(BaseFragment2) target` produces a raw reference today, so `getViewModel().refresh()` and `tmp0.invoke(p)` resolve exactly as they did. The casts of the callback parameters, `(SupportSQLiteDatabase) obj` and `(FailBean) param`, are not about the target–kind pairing, so they stay raw. In apply, the target cast still happens before the parameter cast, so when both are wrong, the target mismatch is still the one reported.

The case labels need compile-time constants. `public static final int` fields initialised with literals qualify, so `case KIND_BASE_FRAGMENT2_REFRESH:` and the others compile. The values equal the old literals: 1, 3, 4 and 8 in the switch, and 7 in onLoadMore. Callers that construct with literals, such as `ClickDispatcher(this, 4)` in GardaTraMainActivity or `ClickDispatcher(this@RecommendFragment, 7)`, keep exactly the branch they get today. I keep the comment in onRefresh listing 0, 2, 5, 6 and 7 as default kinds. I add that 7's constant only applies to load-more, so nobody reads its presence as a refresh case.

Walking through the correct registrations confirms nothing changes. BaseFragment2 with kind 1 reaches the first case, the helper finds a BaseFragment2 instance and returns it, and `getViewModel().refresh()` runs. SecondFormulaActivity with kind 5 on load-more fails the `kind == KIND_RECOMMEND_LOAD_MORE` test, goes to `targetAs(SecondFormulaActivity.class, "onLoadMore").onLoadingAction(0)`, and gets `onLoadingAction(0)` as before. BaseSearchListFragment with kind 10 on item click still receives `loadData(position)` with the raw clicked position. AllPeriodicalFragment's item-child click still builds the SubscribeClickAction, stores it in `pendingAction` and hands a weak reference to the login service.

Now a misregistration. Take a dispatcher built as `ClickDispatcher(secondFormulaActivity, 5)` and fired through onRefresh. Today the default branch performs `(MessageActivity) target` and throws a ClassCastException that only relates the two class names. After the change, the same default branch calls `targetAs(MessageActivity.class, "onRefresh")`, which throws a ClassCastException reading "onRefresh with kind 5 needs a target of", followed by MessageActivity's fully qualified name, " but got ", and SecondFormulaActivity's fully qualified name. The reader sees at once that kind 5 has no refresh case and fell to the default.

The second example runs on a plain JVM. `new ClickDispatcher(new Object(), 0).apply(db)` currently throws a ClassCastException from `(RoomDatabase) target`. With the helper it still throws ClassCastException, now with the message "apply with kind 0 needs a target of androidx.room.RoomDatabase but got java.lang.Object". `new ClickDispatcher(null, 0).apply(db)` still throws NullPointerException from `db.beginTransaction()`, because the helper lets null through.

Those two cases are what a test should pin down. The first checks that the exception type is still ClassCastException and that the message contains the callback name, the kind value, the expected class name and the actual class name. The second checks that a null target keeps its NullPointerException. A third check should confirm that each public constant equals the literal callers already pass: 1, 3, 4, 7 and 8. A silent renumbering would reroute registrations that use plain numbers. Onchanged is worth one more case, since it casts to the Kotlin Function1 interface. A dispatcher whose target is a Function1 should invoke it with the FailBean, and any other object should produce the descriptive message naming "onChanged".

Nothing outside this class has to change. The constructor signature, the public `kind` and `target` fields and every callback's observable effect stay the same. The only visible differences are the new constants, which callers may use but need not, and the exception message on a mispairing.

@@ -3,7 +3,9 @@
  * class it expects. onRefresh and onLoadMore pick the target class and action by kind, while the
  * other callbacks ignore kind. A target of the wrong class makes that callback throw
  * ClassCastException, so the creator must pair target and kind to match how the instance is
- * registered.
+ * registered. The exception message names the callback, the kind, the class the callback
+ * expected and the class the target actually has, so a mispaired registration can be traced
+ * from the report alone.
  */
 package app.listener3;
 
@@ -43,7 +45,18 @@
 import java.lang.ref.WeakReference;
 
 public final class ClickDispatcher implements Function, OnRefreshListener, androidx.lifecycle.Observer, OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
-    // selects which refresh handler runs
+    /** onRefresh: target is a BaseFragment2 whose view model refreshes. */
+    public static final int KIND_BASE_FRAGMENT2_REFRESH = 1;
+    /** onRefresh: target is a DrugUpdateListActivity whose view model refreshes. */
+    public static final int KIND_DRUG_UPDATE_LIST_REFRESH = 3;
+    /** onRefresh: target is a GardaTraMainActivity whose view model refreshes. */
+    public static final int KIND_GARDA_TRA_MAIN_REFRESH = 4;
+    /** onLoadMore: target is a RecommendFragment whose view model loads the next page. */
+    public static final int KIND_RECOMMEND_LOAD_MORE = 7;
+    /** onRefresh: target is a BrowseListFragment that reloads from page 0. */
+    public static final int KIND_BROWSE_LIST_REFRESH = 8;
+
+    // selects which refresh or load-more handler runs; see the KIND_ constants
     public final int kind;
     /**
      * This is the object each callback casts. The class it must have depends on the callback that
@@ -62,7 +75,7 @@
     public Object apply(Object obj) {
         // Starts a transaction on target, which must be a RoomDatabase, and returns null. obj must
         // still cast to SupportSQLiteDatabase or the call throws.
-        RoomDatabase db = (RoomDatabase) target;
+        RoomDatabase db = targetAs(RoomDatabase.class, "apply");
         SupportSQLiteDatabase p = (SupportSQLiteDatabase) obj;
         db.beginTransaction();
         return null;
@@ -70,14 +83,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> recyclerAdapter, View view, int position) {
-        BaseSearchListFragment fragment = (BaseSearchListFragment) target;
+        BaseSearchListFragment fragment = targetAs(BaseSearchListFragment.class, "onItemClick");
         // Passes the clicked position straight to loadData.
         fragment.loadData(position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> recyclerAdapter, View view, int position) {
-        AllPeriodicalFragment fragment = (AllPeriodicalFragment) target;
+        AllPeriodicalFragment fragment = targetAs(AllPeriodicalFragment.class, "onItemChildClick");
         // requireActivity throws IllegalStateException if the fragment is not attached.
         FragmentActivity activity = fragment.requireActivity();
         // Only a weak reference is passed, so the login service does not keep the action or its
@@ -93,19 +106,24 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         // Kinds not listed here, including 0, 2, 5, 6 and 7, fall to the default and cast target to
-        // MessageActivity.
+        // MessageActivity. KIND_RECOMMEND_LOAD_MORE (7) only applies to onLoadMore.
         switch (kind) {
-            case 1: ((BaseFragment2) target).getViewModel().refresh();
-                    break;
-            case 3: ((DrugUpdateListActivity) target).getViewModel().refresh();
-                    break;
-            case 4: ((GardaTraMainActivity) target).getViewModel().refresh();
-                    break;
+            case KIND_BASE_FRAGMENT2_REFRESH:
+                targetAs(BaseFragment2.class, "onRefresh").getViewModel().refresh();
+                break;
+            case KIND_DRUG_UPDATE_LIST_REFRESH:
+                targetAs(DrugUpdateListActivity.class, "onRefresh").getViewModel().refresh();
+                break;
+            case KIND_GARDA_TRA_MAIN_REFRESH:
+                targetAs(GardaTraMainActivity.class, "onRefresh").getViewModel().refresh();
+                break;
             // Kind 8 reloads from page 0 instead of calling a view model.
-            case 8: ((BrowseListFragment) target).loadPage(0);
-                    break;
-            default: ((MessageActivity) target).getViewModel().refresh();
-                    break;
+            case KIND_BROWSE_LIST_REFRESH:
+                targetAs(BrowseListFragment.class, "onRefresh").loadPage(0);
+                break;
+            default:
+                targetAs(MessageActivity.class, "onRefresh").getViewModel().refresh();
+                break;
         }
     }
 
@@ -113,18 +131,32 @@
     public void onLoadMore(RefreshLayout layout) {
         // Kind 7 is the recommend page's load-more (RecommendFragment registers it as such):
         // refresh() loads the page after the current one.
-        if (kind == 7) {
-            ((RecommendFragment) target).getViewModel().refresh();
+        if (kind == KIND_RECOMMEND_LOAD_MORE) {
+            targetAs(RecommendFragment.class, "onLoadMore").getViewModel().refresh();
             return;
         }
-        ((SecondFormulaActivity) target).onLoadingAction(0);
+        targetAs(SecondFormulaActivity.class, "onLoadMore").onLoadingAction(0);
     }
 
     @Override
     public void onChanged(Object param) {
         // Forwards the FailBean to target, which must be a Kotlin Function1.
         FailBean p = (FailBean) param;
-        Function1 tmp0 = (Function1) target;
+        Function1 tmp0 = targetAs(Function1.class, "onChanged");
         tmp0.invoke(p);
     }
+
+    /**
+     * Returns target as the class the named callback expects. A target of another class throws
+     * ClassCastException whose message names the callback, kind, expected class and actual class.
+     * A null target is returned as null, so the following call fails as it would after a plain
+     * cast.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException(callback + " with kind " + kind + " needs a target of "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
 }
